The public MyHobby constructors that take arguments each repeat the same field assignments, with columnName alone set in five separate bodies. Have each of those fields assigned in one spot, so the overloads cannot drift apart. Every existing constructor call must still compile and build the same object.

Five public constructors each write their own subset of the same fields. columnName is assigned in all five, while columnId and reseName are each assigned in two. The bodies differ only in which values the caller supplies, yet a reader has to compare them assignment by assignment to see that. If the way a field is set ever changes, several bodies have to be kept in step by hand.

I want one private constructor that takes columnName, columnId, reseName, type and resId and assigns them, with each public overload handing over what it has and null or 0 for the rest. The alternative is to chain each overload to the next smaller one, but that still spreads the assignments over several bodies, and the label, type and resId overload does not fit such a ladder. The private signature has five parameters, so it cannot be confused with any of the public three-argument ones, and it adds nothing callers can reach.

The thing to watch is that fields which an overload leaves untouched today will be explicitly set to null or 0. That matches Java's defaults as long as the field declarations have no initialisers, which is worth confirming. The 0 matters because DragBaseAdapter only draws an icon when getResId() is not 0. The isFa argument is not read today and stays that way; it has to remain in the signature because callers may rely on that overload.

MyHobbyFragment calls new MyHobby("添加"). Today that assigns only columnName; afterwards it passes "添加", null, null, 0, 0 and the getters should answer the same. new MyHobby("Music", "music_icon", true) gives columnName "Music" and reseName "music_icon" both before and after, with columnId null. The real risk is swapping two strings in the positional arguments, so a test should build one object per overload and check all five values, above all that columnId and reseName do not trade places.

@@ -30,32 +30,28 @@
      * //没有标示 //没有路径
      */
     public MyHobby(String columnName) {
-        this.columnName = columnName;
+        this(columnName, null, null, 0, 0);
     }
 
     /**
      * //有标示   //没有路径
      */
     public MyHobby(String columnName, String columnId) {
-        this.columnName = columnName;
-        this.columnId = columnId;
+        this(columnName, columnId, null, 0, 0);
     }
 
     /**
      * //有标示   //有路径
      */
     public MyHobby(String columnName, String columnId, String reseName) {
-        this.columnName = columnName;
-        this.columnId = columnId;
-        this.reseName = reseName;
+        this(columnName, columnId, reseName, 0, 0);
     }
 
     /**
      * //没有标示   //有路径
      */
     public MyHobby(String columnName, String reseName, boolean isFa) {
-        this.columnName = columnName;
-        this.reseName = reseName;
+        this(columnName, null, reseName, 0, 0);
     }
 
     /**
@@ -63,7 +59,13 @@
      * to columns and so are not stored in the table.
      */
     public MyHobby(String labelName, int type, int resId) {
-        this.columnName = labelName;
+        this(labelName, null, null, type, resId);
+    }
+
+    private MyHobby(String columnName, String columnId, String reseName, int type, int resId) {
+        this.columnName = columnName;
+        this.columnId = columnId;
+        this.reseName = reseName;
         this.type = type;
         this.resId = resId;
     }
